The sell popup only moves the quantity one unit per press of 4 or 6. Selling a large stack takes as many presses as there are items, and going back to zero takes just as long. The popup always draws both arrows, even at the ends of the range, so it gives no sign of when the limit is reached. Two keys are wanted in the popup: one that jumps straight to the whole stack and one that resets to none. The arrows should appear only while the quantity can still move in that direction.

Pressing 5 on a selected slot opens a blocking loop. Each pass of the loop reads one key through GameScreen.takeKey and switches on it. Key 4 lowers qty by one and clamps it at 0. Key 6 raises it by one and clamps it at slot.count. Key 5 confirms, and the right soft key (-7) leaves without selling. Every other key falls out of the switch, and the loop simply redraws. After each change the price is recomputed as qty * slot.item.price / 2. The bar then draws qty with both animated arrows, one on each side, on every frame whatever qty is.

The weakness is plain from those lines. The only way to reach the full count is to press 6 count times. Selling 12 items priced 30 means twelve presses before the popup reads qty 12 and a price of 12 * 30 / 2 = 180. Since each pass also sleeps toward a 33 ms frame, there is no fast route. Backing out to zero is the same walk in reverse. Nothing in the drawing tells the player that 6 has stopped doing anything at the top of the range, because the right arrow keeps bouncing.

Inside the popup, keys 2 and 8 are free. In the outer handler they already mean up and down in the list, so in the popup's own vertical sense they fit as jump to all and jump to none. Key 2 sets qty to slot.count at once. Key 8 sets it to 0. With these keys the popup covers the whole range in one press. The inner switch is its own statement, so adding cases for KEY_NUM2 and KEY_NUM8 there does not touch the outer cases with the same labels. The comment on the KEY_NUM5 case still holds: the loop still leaves only through return, so it cannot fall through to the outer key 8.

The price formula now appears at four sites: keys 4, 6 and the new key 2, plus the reset. I move it into a small static helper that takes the slot and qty, and the three stepping cases call it. The reset writes totalPrice = 0 directly, since 0 * price / 2 is 0 anyway. The explanatory comment about multiplying before halving moves to the helper. It currently says "qty 3 and item count 5 give 7", but the factor in the formula is the item's price, not its count. In its new place I word it as item price 5, which is what 3 * 5 / 2 = 7 actually describes. The unit-price label in refreshList, slot.item.price / 2, stays as it is. It is a per-unit figure, not a total, and changing it would alter what the list shows.

I considered making 4 and 6 accelerate when held, but the loop takes one key per pass and has no notion of a held key here. Acceleration would need state that the popup does not have. I also considered letting 4 wrap from 0 up to the count, but that makes an accidental press jump to selling everything, which is the worst direction to surprise someone in a sell dialog. Explicit keys are predictable, and they leave the existing one-step behaviour untouched.

For the arrows, each one is drawn only while qty can move its way: the left one while qty > 0, the right one while qty < slot.count. The bar is refilled with fillRect on every pass before drawNumber and the arrows. A hidden arrow therefore leaves no trace, as long as the arrow image fits within the bar's height, which it probably does since it is centred there today. At the popup's opening state, qty 0, only the right arrow shows. After key 2 only the left one shows. If slot.count is 0, neither shows. That case should not arise for a listed slot, but the conditions handle it without special code. The arrowX computation moves inside each block unchanged, and the animation offset from popupAnimTick stays the same.

Edge cases. Key 2 on a slot with count 1 gives qty 1, which is the same as one press of 6. Key 8 at qty 0 is a no-op. Confirming after key 2 goes through the existing KEY_NUM5 path unchanged. removeItemCount gets the full count, a negative result still shows the error for two seconds, and a success adds totalPrice to the coins. Because totalPrice is always recomputed at the moment qty changes, the confirmed sum always matches the displayed one.

Worked examples. With price 30 and count 12, pressing 2 now gives qty 12 and totalPrice 180 in one step. Pressing 8 then gives qty 0 and totalPrice 0, and a further 5 keeps the popup open as before. With price 5 and count 3, pressing 2 shows 7, the same value three presses of 6 produce today.

The class header describes the popup only as a blocking quantity popup, so I extend that paragraph to name the four keys and the arrow rule. The comment over the inner cases also gains a sentence about the shortcut keys. The callers need nothing new: one constructs the screen with no arguments, the shop test picks the class for any text id other than 72, and neither depends on the popup's keys.

A test should pin the helper's rounding: price 5 with qty 3 gives 7, and price 30 with qty 12 gives 180. If the shop test can feed keys to GameScreen.takeKey, which probably needs checking, it should also show that 2 then 5 sells the whole stack in one go, and that 8 then 5 leaves coins and counts alone.

@@ -2,8 +2,10 @@
  * Shows the bag's slots, except those whose item type code is 8, each with half its price and its
  * count, under a coin line and above a description panel. layout stacks the children and fills the
  * list, and the items Vector is kept in step with the list rows so a list index picks a Slot. Key
- * 5 opens a blocking quantity popup. Confirming it removes that many units from MapScreen, adds
- * half the price for each unit to the coins, and rebuilds the coin line and the list.
+ * 5 opens a blocking quantity popup. In the popup keys 4 and 6 step the quantity by one, key 2
+ * jumps to the whole stack and key 8 back to zero, and each arrow shows only while the quantity
+ * can still move that way. Confirming it removes that many units from MapScreen, adds half the
+ * price for each unit to the coins, and rebuilds the coin line and the list.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
             result = (Slot) items.elementAt(idx);
         }
         return result;
+    }
+
+    /**
+     * The coins paid for qty units of the slot's item. Multiplying before halving keeps the odd
+     * half. For example, qty 3 and item price 5 give 7, not 3 × 2 = 6.
+     */
+    private static int sellPrice(Slot slot, int qty) {
+        return qty * slot.item.price / 2;
     }
 
     private void updateDescription() {
@@ -168,18 +178,28 @@
                         // The right soft key leaves the popup without selling anything.
                         case -7:
                             return false;
-                        // qty is clamped to the range from 0 to the slot's count.
+                        // qty is clamped to the range from 0 to the slot's count. Keys 4 and 6
+                        // step one unit, keys 2 and 8 jump straight to either end of the range.
                         case Canvas.KEY_NUM4:
                             qty--;
                             if (qty < 0) qty = 0;
-                            // Multiplying before halving keeps the odd half. For example, qty 3
-                            // and item count 5 give 7, not 3 × 2 = 6.
-                            totalPrice = qty * slot.item.price / 2;
+                            totalPrice = sellPrice(slot, qty);
                             break;
                         case Canvas.KEY_NUM6:
                             qty++;
                             if (qty > slot.count) qty = slot.count;
-                            totalPrice = qty * slot.item.price / 2;
+                            totalPrice = sellPrice(slot, qty);
+                            break;
+                        // Selects the whole stack at once. For example, price 30 and count 12
+                        // give qty 12 and a total of 180.
+                        case Canvas.KEY_NUM2:
+                            qty = slot.count;
+                            totalPrice = sellPrice(slot, qty);
+                            break;
+                        // Resets to selling nothing.
+                        case Canvas.KEY_NUM8:
+                            qty = 0;
+                            totalPrice = 0;
                             break;
                         case Canvas.KEY_NUM5:
                             boolean done;
@@ -226,11 +246,16 @@
                     drawY += GraphicsUtil.fontHeight / 2 + 1;
                     GraphicsUtil.drawNumber(pg, GameData.imageDigits, qty, popupX + popupW / 2, drawY, Graphics.HCENTER | Graphics.VCENTER);
 
-                    // Arrow indicators
-                    int arrowX = popupX + 3 + 5 - popupAnimTick / 4;
-                    GraphicsUtil.drawImage(pg, GameData.imageArrow, Sprite.TRANS_NONE, arrowX, drawY, Graphics.VCENTER | Graphics.LEFT);
-                    arrowX = popupX + popupW - 3 - 5 + popupAnimTick / 4;
-                    GraphicsUtil.drawImage(pg, GameData.imageArrow, Sprite.TRANS_MIRROR, arrowX, drawY, Graphics.VCENTER | Graphics.RIGHT);
+                    // Arrow indicators. Each arrow is drawn only while qty can still move that way,
+                    // so at 0 only the right one shows and at the slot's count only the left one.
+                    if (qty > 0) {
+                        int arrowX = popupX + 3 + 5 - popupAnimTick / 4;
+                        GraphicsUtil.drawImage(pg, GameData.imageArrow, Sprite.TRANS_NONE, arrowX, drawY, Graphics.VCENTER | Graphics.LEFT);
+                    }
+                    if (qty < slot.count) {
+                        int arrowX = popupX + popupW - 3 - 5 + popupAnimTick / 4;
+                        GraphicsUtil.drawImage(pg, GameData.imageArrow, Sprite.TRANS_MIRROR, arrowX, drawY, Graphics.VCENTER | Graphics.RIGHT);
+                    }
 
                     FramedWidget.drawFrame(pg, FramedWidget.borderColors, popupX, popupY, popupW, popupH);
                     // The popup bypasses paint, so it has to flush to the screen itself.
